Most of the descriptive fields of the current record, such as its id, title, cover and video URLs, author and type, can never hold anything but empty strings, zeros or false, while other fields such as the like count can be written freely. A real record therefore cannot be represented. Make it possible to put a complete record in place in one step, with nothing of the previous record left behind and the place in the list kept. Outside code must still be unable to overwrite those descriptive fields one by one, and existing reads must keep working.

The companion object is meant to describe one record, but half of that description is frozen. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are val properties initialised to an empty string, and showLikeCount, type, author, templateType and isNew are val properties initialised to zero, empty or false. Nothing can ever write them, so every read for the life of the process gives the same blank. entityId and picUrlList, by contrast, are var and can be set from anywhere.

The mix produces a record that contradicts itself. Suppose a caller sets entityId to 7 and likeCount to 5. Under the present lines likeCountAlias gives 5, but showLikeCount is still 0, title is still empty and so is the alias that returns it. The comment on likeCountAlias even documents this as a fact of life. A screen built on these values can know which record it has and how many likes it has, yet not what it is called or where its cover lives.

The smallest answer would be to turn each val into a plain var. I don't want that. It would let any code anywhere change the title without changing the id, and a caller moving from one record to the next would have to remember some thirty separate assignments. Forgetting one leaves a field of the old record under the new one, which is harder to notice than a blank. The fields are read-only to outsiders today, and I think that part of the design is right.

Another route is to give each instance its own fields and stop sharing state. That is cleaner in principle, but the header says plainly that every caller reads and writes the same values, and code that goes through the companion would break or quietly look at the wrong object. That is a migration across the program, not something to do from this class alone.

So I keep the shared state and add one operation, loadRecord, that replaces the whole record. The thirteen frozen properties become var with a private setter. Reading them from Kotlin or Java looks as it did, the initial values are the same, and an outside assignment still does not compile. The only way they move is through loadRecord, which writes all of them each time.

The parameters are the things that describe a record when it arrives: the thirteen fields, plus entityId, likeCount, the pictures, adLabel and isLocal. Only entityId and id are required. The rest default to the value the field starts with, so a source that lacks, say, a detail cover does not have to invent one, and an omitted value means blank rather than whatever was there before. With this many strings in a row I expect callers to use named arguments, and the defaults push them that way.

Everything that accumulates locally around a record goes back to its starting value in the same call: the path, the like, download and theme flags, the cover colour, the download id and its two success flags, the button flag, the phone number, the ringtone, the selection and the recorded-audio flag. This is the part that matters most for correctness. If the first record was liked and its video downloaded, the second must not appear liked and downloaded. A caller that already knows the user likes the new record sets isLike right after loading, since that property stays writable.

Two fields are deliberately left alone, classifyId and currentPage. They most likely say which list is being browsed and how far, not what the record is. Resetting currentPage to 1 on every load would send paging back to the start each time a record is opened. I say so in the comment on currentPage, because a reader comparing the function with the property list would otherwise take the omission for an oversight.

The picture array needs some care. It starts with nine empty strings, and code probably indexes those nine slots directly. If loading two pictures produced an array of length two, reading slot five would throw. I therefore fill up to nine with empty strings and let longer lists keep their full length, since truncating would lose data. The nine becomes a private constant, so the initial array and the loaded one cannot drift apart. Taking a list and building a fresh array also means the caller's collection is not shared with this state. Direct writes to picUrlList remain possible with any length, as now.

Here is a concrete case. Loading entityId 7, id "a7", title "Rain", likeCount 5, showLikeCount 1200 and pictures "p1" and "p2" makes title and its alias give "Rain", likeCountAlias 5 and showLikeCount 1200, with an array of nine whose last seven entries are empty. Under the present lines title could only be empty and showLikeCount only 0. If isLike is then set to true, currentPage is set to 3, and entityId 8 with id "a8" is loaded with nothing else, title is empty, likeCount is 0, isLike is false, all nine pictures are empty and currentPage is still 3.

Several comments stop being true and have to move with the code. The header claims the val fields keep their defaults for the life of the process, and the likeCountAlias comment claims showLikeCount stays 0. After this, showLikeCount holds what was last loaded and does not follow later writes to likeCount, which is the distinction worth keeping in words. The comment on picUrlList should also separate what loading guarantees from what a direct write can do.

There are limits I accept. The writes happen one after another, so a reader on another thread can see the new id with the old title. The existing properties are plain shared variables with no locking, and synchronising only the loader would not protect readers, so I note it in the comment instead. A download still running for the previous record could also set a success flag after the new one is loaded; whoever starts downloads probably has to compare ids, and that still has to be checked. Nothing changes for existing code until something calls the new operation, and hooking it up where records are fetched is separate work.

A test should pin down that a full load is readable through the properties and their aliases, that a second minimal load clears both the descriptive and the local fields, and that classifyId and currentPage survive it. It should also cover picture lists of zero, two and ten entries, expecting lengths nine, nine and ten with the given order kept. Because the state is shared by the whole process, each case should begin by loading its own record and not rely on what an earlier one left.

@@ -1,9 +1,9 @@
 /*
  * Holds one record's fields as process-wide state. Every property lives in the companion object,
  * so all instances and all callers read and write the same values, and toString on any instance
- * prints that shared state. The val fields stay at their empty or zero defaults for the life of
- * the process, and only the var fields can change. The alias getters read their backing field on
- * each access, so they follow later writes.
+ * prints that shared state. Fields with a private setter start empty or zero and change only
+ * through loadRecord, which swaps in a whole record; the other var fields can be written from
+ * anywhere. The alias getters read their backing field on each access, so they follow later writes.
  */
 package unnamed
 
@@ -15,39 +15,54 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
-
-        val coverUrl: String = ""
-
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
-
-        val title: String = ""
-
-        val showTitle: String = ""
-
-        val ringUrl: String = ""
-
-        val videoUrl: String = ""
+        var id: String = ""
+            private set
+
+        var coverUrl: String = ""
+            private set
+
+        var detailCoverUrl: String = ""
+            private set
+
+        var shareUrl: String = ""
+            private set
+
+        var title: String = ""
+            private set
+
+        var showTitle: String = ""
+            private set
+
+        var ringUrl: String = ""
+            private set
+
+        var videoUrl: String = ""
+            private set
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
-
-        val author: String = ""
-
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
-
-        /**
-         * Starts as nine empty strings. Because the property is var, a write may replace it with
-         * an array of any length.
-         */
-        var picUrlList: Array<String> = Array<String>(9) { "" }
+        var showLikeCount: Int = 0
+            private set
+
+        var type: Int = 0
+            private set
+
+        var author: String = ""
+            private set
+
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
+
+        private const val PIC_SLOT_COUNT = 9
+
+        /**
+         * Starts as nine empty strings, and loadRecord never leaves fewer than nine entries. A
+         * direct write may still replace it with an array of any length.
+         */
+        var picUrlList: Array<String> = Array<String>(PIC_SLOT_COUNT) { "" }
 
         var adLabel: Int = 0
 
@@ -83,7 +98,7 @@
         var classifyId = ""
 
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0. Like classifyId it is kept by loadRecord, as it is not part of a record.
          */
         var currentPage:Long = 1
         /**
@@ -99,7 +114,7 @@
 
         /**
          * Reads the var likeCount, so it changes whenever that field is written, while
-         * showLikeCount stays 0.
+         * showLikeCount keeps the value last given to loadRecord.
          */
         val likeCountAlias:Int
             get() = likeCount
@@ -115,6 +130,55 @@
          */
         val defaultPageSize:Int
             get() =  20
+
+        /**
+         * Replaces the current record. Values left out go back to their starting value, and so does
+         * the local state, so nothing of the previous record remains. Short picture lists are filled
+         * up with empty strings. The fields are written one by one, so a reader on another thread
+         * can see a mix of both records.
+         */
+        fun loadRecord(
+            entityId: Long, id: String, title: String = "", showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", picUrls: List<String> = emptyList(),
+            likeCount: Int = 0, showLikeCount: Int = 0, type: Int = 0, templateType: Int = 0,
+            adLabel: Int = 0, isNew: Boolean = false, isLocal: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.adLabel = adLabel
+            this.isNew = isNew
+            this.isLocal = isLocal
+            picUrlList = Array<String>(maxOf(PIC_SLOT_COUNT, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+
+            // Local state belongs to the previous record
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
